Building a route definition from a routeDef element behaves differently depending on which constructor is used. When the production element is missing, one constructor logs an error. The other quietly marks the definition invalid, so whoever maintains the route file gets no hint why it was dropped. In both, a definition whose parts are discarded still keeps its target list, so an invalid object carries leftover data. Report a missing production element either way, with the existing error, and leave no parsed part behind once a definition is discarded. Validity results must stay as they are.

The class has two constructors that turn a routeDef element into an object, and each spells out the whole procedure for itself: check the root tag, walk the children with TRootChildVisitor, look for a production part, and clear the fields if something went wrong. The root tag check and the clearing are near copies. Where the copies differ, some of the difference looks deliberate and some looks like neglect, and I need to separate the two before touching anything.

The first difference that matters is the missing production element. The constructor that takes definitionSrc builds a two-element parms array, raises OdCfgE0035 through CfgError and logs a line starting with "***ERROR - Missing". The constructor without definitionSrc only tests fProduction for null. If it is null, control falls through to a debug call and the clearing code. The comment in debug says its messages never print unless the constant is changed, so in practice nothing is said at all.

The second problem is shared by both. The clearing code sets fSrcPath, fProduction, fQa, fOptions, fDnr and fNotify to null, but not fTargetList. The comment above the first of these blocks states that the parts are cleared so that an invalid object exposes no partial data, and the target list breaks that promise. It is the classic failure of a hand-kept list that exists twice: a field can be forgotten in both places and nothing complains.

Take a routeDef with src "routes/a.xml" that holds an options child and a targetList child but no production, built through the constructor without definitionSrc. Today the traversal succeeds, fProduction is null, six fields go to null and SetValidity(false) runs. The object is invalid, fTargetList still points at the parsed list, and no error is raised. With the new code the same element raises OdCfgE0035 with production and routes/a.xml as its quoted parameters, logs the matching missing-element line, and ends up invalid with fTargetList null as well.

Now give the same element to the other constructor, with "routes/a.xml" as definitionSrc. Today it raises OdCfgE0035 for that path and leaves validity and the parsed parts alone. It must do exactly the same afterwards, with the same parameters and the same text. That second example is as important as the first, because it is where a careless merge of the two constructors would do harm.

It is tempting to go further and make a missing production element invalid on both routes. I decide against it. TRouteManager takes its path from getProduction() when deploying to production and from getQa() otherwise, so a definition that lacks production but has a qa part can probably still serve a qa deployment after the error is logged. Clearing it would take that away. The comment in the present code also says plainly that validity is left as it was set at the start, so I treat this difference as intended.

The smallest repair would be one more null assignment in each clearing block and a copy of the error report in the first constructor. That fixes the symptoms but leaves three copies of knowledge that has already drifted, and adds a fourth. I prefer to move the shared steps into private methods and keep in each constructor only what is really its own, which is the rule for validity.

Three methods come out of this. checkRouteDefTag compares the tag name with kTagRoot and reports OdCfgE0004 on a mismatch. parseRouteDefChildren runs the traversal, clears on failure, and reports a missing production element on success. clearRouteDefParts nulls every parsed field, including fTargetList, and marks the object invalid. I considered having one constructor delegate to the other, but they begin with opposite validity and judge a missing production element differently, so delegation would need a flag that is harder to follow than two short bodies.

The return value of parseRouteDefChildren needs a precise meaning. It is true when the traversal succeeded, even if production is missing, because the two callers draw different conclusions from that case. The first constructor then tests fProduction itself, clears and returns when it is null, and otherwise sets validity to true. The second uses the true result only to go on to its fSrcPath check, which keeps its place after the production report.

A failed traversal must not produce the missing-production error. If the walk stops early, fProduction may be null simply because the walk never reached it, and blaming the file for a missing element would mislead. The second constructor already returns before the check in that case, and the shared method keeps that order. When exactly TraverseChildElements returns false is decided in the base class, so I do not lean on it happening often; the missing production element is the route that is easy to reach.

The root tag check keeps its outcomes. For a root called "route", both constructors still raise OdCfgE0004 with the quoted actual tag first and routeDef second, write the same log line, and return before any child is read. The first constructor is already invalid by then. The second still calls SetValidity(false) after the report, so I leave that call in the constructor and keep the check itself free of side effects on validity.

One thing callers will notice is an extra error where there was silence. Code that loads definitions through the constructor without definitionSrc now gets OdCfgE0035 for each one that lacks production. If CfgError feeds a counter or a summary, that number probably goes up, which is right, since the definition really is dropped. The path in the message is whatever getAttribute returned, so how InQuotes handles an absent src still has to be checked.

The other visible effect is that a discarded definition no longer offers its target list. TRouteManager chains getTargetList().getTargetList(), so an invalid definition handed to it would now fail there where a leftover list used to answer. I accept this because the same object has already lost its production, options and dnr parts, so it was never usable for routing. The names of the new methods carry RouteDef so that they are unlikely to collide with anything inherited.

Tests should pin both constructors against the same small elements. Without production, the first must yield an invalid object with a null target list and one OdCfgE0035, and the second must yield the same error while staying valid and keeping its qa part. With production present, neither raises that error and the target list survives. A wrong root tag should give one OdCfgE0004 and an invalid object from both, and a forced traversal failure should leave every part null with no complaint about production.

@@ -37,7 +37,8 @@
     private HashMap fDnr;                                     // DNR Route Parameters
     private TRouteParamNotifyCfg fNotify;                     // Notify Route Parameters
     /**
-     * Set from a targetList child and printed by toString.
+     * Set from a targetList child and printed by toString. Like the other parts, it is cleared
+     * when the definition is discarded.
      */
     private TRouteParamTargetListCfg fTargetList;
 
@@ -46,29 +47,18 @@
     }
 
 // Builds the route definition from a routeDef element; it is valid only if the
-// children were traversed successfully and a production element was found.
+// children were traversed successfully and a production element was found. A
+// missing production element is reported as an error.
     public TRouteParamDefCfg(
         Element rootElement,
         Dictionary parameters,
         TBaseCfg parent) {
         super(rootElement, parameters, false, parent);
 
-        String rootTag = rootElement.getTagName();
-
         // Starts invalid, so every early return below leaves the object invalid. Only a successful
         // traversal that found a production element sets it back to valid.
         SetValidity(false);
-        // expected element is the routeDef root
-        if (!rootTag.equals(kTagRoot)) {
-            String[] parms = new String[2];
-            parms[0] = InQuotes(rootTag);
-            parms[1] = kTagRoot;
-
-            // A wrong root tag is reported with the actual tag quoted and the expected tag, and no
-            // children are read.
-            CfgError("OdCfgE0004", parms);
-            logBoth("***ERROR - Attempt to create " + parms[0] + " from a " + parms[1]);
-
+        if (!checkRouteDefTag(rootElement)) {
             return;
         }
 
@@ -79,27 +69,18 @@
         setSrcPath(src);
         // The visitor fills the fields through the setters. A later child with the same tag
         // replaces the earlier object, except dnr, which adds to the map.
-        if (TraverseChildElements(
-            rootElement,
-            new TRootChildVisitor(),
-            null)) {
-            // check the object for being valid
-            if (fProduction != null) {
-                SetValidity(true);
-                return;
-           }
-        }
-
-        // Reached when the traversal failed or no production element was found. The parsed parts
-        // are cleared so that an invalid object exposes no partial data.
-        debug("Invalid child visited (src: " + src + ") - clearing state");
-        fSrcPath = null;
-        fProduction = null;
-        fQa = null;
-        fOptions = null;
-        fDnr = null;
-        fNotify = null;
-        SetValidity(false);
+        if (!parseRouteDefChildren(rootElement, src)) {
+            return;
+        }
+
+        // This constructor does not accept a definition without a production element. The parts
+        // that were read are cleared so that an invalid object exposes no partial data.
+        if (fProduction == null) {
+            clearRouteDefParts();
+            return;
+        }
+
+        SetValidity(true);
     }
 
 
@@ -112,20 +93,11 @@
         String definitionSrc) {
         super(rootElement, parameters, false, parent);
 
-        String rootTag = rootElement.getTagName();
-
         // Unlike the other constructor, this one starts valid. It becomes invalid only on a wrong
         // root tag or a failed traversal. When src differs from definitionSrc it stays valid and
         // no children are read.
         SetValidity(true);
-        // expected element is the routeDef root
-        if (!rootTag.equals(kTagRoot)) {
-            String[] parms = new String[2];
-            parms[0] = InQuotes(rootTag);
-            parms[1] = kTagRoot;
-
-            CfgError("OdCfgE0004", parms);
-            logBoth("***ERROR - Attempt to create " + parms[0] + " from a " + parms[1]);
+        if (!checkRouteDefTag(rootElement)) {
             SetValidity(false);
 
             return;
@@ -144,36 +116,9 @@
             this.setSrcPath(src);
 
 
-            if (!TraverseChildElements(
-                rootElement,
-                new TRootChildVisitor(),
-                null)) {
-                debug("Invalid route parameter definition for src: " + InQuotes(src) + ".");
-                
-                // A failed traversal clears all parsed parts and marks the object invalid, as the
-                // first constructor does.
-                fSrcPath = null;
-                fProduction = null;
-                fQa = null;
-                fOptions = null;
-                fDnr = null;
-                fNotify = null;
-                SetValidity(false);
-                
-                return;
-            } else {
-                // check the object for being valid
-                if (this.fProduction == null) {
-                    // A missing production element is reported with the requested src, but
-                    // validity is left as it was set at the start.
-                    String[] parms = new String[2];
-                    parms[0] = InQuotes("production");
-                    parms[1] = InQuotes(definitionSrc);
-
-                    CfgError("OdCfgE0035", parms);
-                    logBoth("***ERROR - Missing " + parms[0] + " element for " + parms[1] + " in route parameters file.");
-                }
-
+            // A missing production element is reported with the requested src, but validity is
+            // left as it was set at the start, and the other parts are kept.
+            if (parseRouteDefChildren(rootElement, definitionSrc)) {
                 if (this.fSrcPath == null) {
                     String[] parms = new String[1];
                     parms[0] = InQuotes(definitionSrc);
@@ -349,6 +294,66 @@
     }
 
 // miscellaneous methods
+
+    /**
+     * Returns whether rootElement is a routeDef. A wrong root tag is reported with the actual tag
+     * quoted and the expected tag; validity is left to the constructor.
+     */
+    private boolean checkRouteDefTag(Element rootElement) {
+        String rootTag = rootElement.getTagName();
+
+        if (rootTag.equals(kTagRoot)) {
+            return true;
+        }
+
+        String[] parms = new String[2];
+        parms[0] = InQuotes(rootTag);
+        parms[1] = kTagRoot;
+
+        CfgError("OdCfgE0004", parms);
+        logBoth("***ERROR - Attempt to create " + parms[0] + " from a " + parms[1]);
+        return false;
+    }
+
+    /**
+     * Reads the children into this object and returns whether the traversal succeeded. A failed
+     * traversal clears every part and marks the object invalid. A missing production element is
+     * reported for src, but still returns true: each constructor decides what it means.
+     */
+    private boolean parseRouteDefChildren(Element rootElement, String src) {
+        if (!TraverseChildElements(
+            rootElement,
+            new TRootChildVisitor(),
+            null)) {
+            debug("Invalid route parameter definition for src: " + src + " - clearing state");
+            clearRouteDefParts();
+            return false;
+        }
+
+        if (fProduction == null) {
+            String[] parms = new String[2];
+            parms[0] = InQuotes("production");
+            parms[1] = InQuotes(src);
+
+            CfgError("OdCfgE0035", parms);
+            logBoth("***ERROR - Missing " + parms[0] + " element for " + parms[1] + " in route parameters file.");
+        }
+        return true;
+    }
+
+    /**
+     * Discards everything that was parsed and marks the object invalid.
+     */
+    private void clearRouteDefParts() {
+        fSrcPath = null;
+        fProduction = null;
+        fQa = null;
+        fOptions = null;
+        fDnr = null;
+        fNotify = null;
+        fTargetList = null;
+        SetValidity(false);
+    }
 	
     private void debug(String str) {
         // kDEBUG is a false constant, so these messages never print unless the constant is
